When the backend answers `requestIataData` with 401 Unauthorized, the generic airline client refreshes the token and resends the request exactly once. That limit is fixed in the code. An integration whose token service is slow to propagate fresh tokens cannot allow a second attempt. A caller that wants a 401 reported immediately, with no extra round trip, cannot turn resending off either.

The number of resends after a token refresh should be configurable when the client is built. It must be validated, and hardware-specific subclasses must be able to read it. The default stays at one, so existing clients behave exactly as today.

Today `requestIataData(IATATagData, BaseBridaVia, byte[])` sends the request and then calls `checkAuthentication(iataDataResponse, false)` once. If that reports `REFRESHED_TOKEN`, it sends the same request one more time. It then calls `checkAuthentication(iataDataResponse, true)`, and if that yields `UNAUTHORIZED` it returns an `IATADataResponse` carrying `HttpStatusCode.Unauthorized`. The comment "Only retry one time" states the policy, and the single `if` hard-codes it. Nothing in the class lets a subclass or a caller choose anything else. The constructor takes only `SecureSettings` and passes it to `super`.

The need comes straight from that fixed `if`. The resend count is a property of the deployment, not of the request. So it belongs on the client, set once at construction, rather than as an extra parameter on `requestIataData`. A parameter there would also change the signature that `BridaViaApiClient` declares. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 1. The subclasses, `BridaViaOneApiClientImpl` and `MpsBridaViaApiClientImpl`, most likely call `super(settings)`, so they compile and behave as before. A hardware client that wants a different limit can call the new constructor. Both constructors stay package-private, like the existing one.

I considered reading the limit from `SecureSettings`. That would tie the option to a settings format that other code and probably stored configuration rely on, and I am not going to change that. A plain constructor argument keeps the option local to this class and leaves the settings untouched.

The control flow becomes a bounded loop. It keeps a counter of resends. While the counter is below the limit and `checkAuthentication(iataDataResponse, false)` reports `REFRESHED_TOKEN`, it resends and increments. The order of the loop condition matters. Because the counter test comes first and `&&` short-circuits, `checkAuthentication(..., false)` is never called once the limit is used up. For a limit of 1 this gives exactly today's sequence: one call with `false`, at most one resend, then the call with `true`. A second call with `false` after the resend would probably trigger another token refresh, which is precisely what the old comment says must not happen. The final `checkAuthentication(..., true)` check and its `Unauthorized` return stay as they are. Only its inline comment changes, from "the resend" to "the last resend", because there may now be several.

For edge cases, a negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. This is an input check on the constructor's own new argument. Zero is allowed and means "never resend". The loop body never runs, `checkAuthentication(..., false)` is never called, and the check with `true` turns a 401 into `Unauthorized` after a single request. In that case no refresh is attempted for that call. Probably the next call's `ensureAuthenticated()` still deals with an expired token. I say this plainly in the constructor's Javadoc and in the comment above the loop, so nobody mistakes 0 for "refresh but don't resend".

Large limits are the caller's choice. Each iteration still needs a successful refresh, because `checkAuthentication` has to return `REFRESHED_TOKEN`. So a backend that rejects the refresh ends the loop at the first failure, whether that shows up as a different status or as an `AuthenticationException`. That exception is already caught below and mapped to `Unauthorized`.

Subclasses override `requestIataData(String, ...)` with their own request logic and may want the same policy there. So I add a package-private getter returning the configured limit. It sits right after the implemented `requestIataData` so the two read together. The class Javadoc gains a short paragraph on the resend behaviour and its default. The comment block at the top of `requestIataData` about failures gets a sentence saying that a 401 is resent up to the configured limit. The long comment above the old `if` is rewritten for the loop, so that no comment still claims "one time".

Take a backend that answers 401, then 401 again after a good refresh, then 200 with valid IATA data. With the default limit of 1, both the present and the new code send twice. The second 401 reaches `checkAuthentication(..., true)`, and the caller gets `IATADataResponse(HttpStatusCode.Unauthorized, null)`. With a limit of 2, the new code refreshes twice, sends three times, and returns whatever `ModelFactory.parseIATADataResponse` makes of the 200. With a limit of 0 and a first answer of 401, only one request goes out and the result is `Unauthorized`. Under the present code that case would have cost a refresh and a second request.

Tests should pin the default: the one-argument constructor must report a limit of 1 from the getter. Against a stubbed backend communicator that counts requests, a persistent 401 must give exactly two sends and an `Unauthorized` result, as today. The tests should also check that a limit of 2 with 401, 401, 200 yields the parsed response after three sends, and that a limit of 0 sends once. For the constructor, -1 must throw `IllegalArgumentException`, and 0 must be accepted.

Nothing else in the class changes. `register`, `deregister`, `verify` and the string overload of `requestIataData` still throw `IllegalAccessException` with the same message. The `InvalidInputException` and `AuthenticationException` mappings also stay the same.

@@ -14,10 +14,35 @@
 /**
  * Generic client. Only requestIataData is implemented here; the other operations always throw
  * IllegalAccessException and must be overridden by hardware-specific subclasses.
+ * <p>
+ * When the backend answers with 401 Unauthorized, the access token is refreshed and the request
+ * is sent again, up to a configurable number of times (one by default).
  */
 class BaseBridaViaApiClientImpl extends BaseApiClientImpl implements BridaViaApiClient {
+    /**
+     * Number of times a request is resent after a token refresh when no limit is given.
+     */
+    static final int DEFAULT_MAX_AUTHENTICATION_RETRIES = 1;
+
+    private final int maxAuthenticationRetries;
+
     BaseBridaViaApiClientImpl(SecureSettings settings) {
+        this(settings, DEFAULT_MAX_AUTHENTICATION_RETRIES);
+    }
+
+    /**
+     * @param settings                 the settings passed on to the base client.
+     * @param maxAuthenticationRetries how often a request may be resent after the backend answered
+     *                                 401 and the token was refreshed; 0 disables resending and
+     *                                 the first 401 is reported as Unauthorized.
+     * @throws IllegalArgumentException if maxAuthenticationRetries is negative.
+     */
+    BaseBridaViaApiClientImpl(SecureSettings settings, int maxAuthenticationRetries) {
         super(settings);
+        if (maxAuthenticationRetries < 0) {
+            throw new IllegalArgumentException("maxAuthenticationRetries must not be negative: " + maxAuthenticationRetries);
+        }
+        this.maxAuthenticationRetries = maxAuthenticationRetries;
     }
 
     /**
@@ -43,7 +68,8 @@
     @Override
     public IATADataResponse requestIataData(IATATagData iataTagData, BaseBridaVia bridaVia, byte[] walletId) {
         // Failures are returned as status codes rather than thrown. bridaVia and its tagSequence
-        // must be non-null, because a NullPointerException is not caught here.
+        // must be non-null, because a NullPointerException is not caught here. A 401 is answered
+        // with a token refresh and a resend, at most maxAuthenticationRetries times.
         try {
             // Ensure the accesstoken is (still) valid
             this.ensureAuthenticated();
@@ -54,17 +80,21 @@
             // Send the request to the backend
             BridaViaHTTPResponse iataDataResponse = this.backendCommunicator.handleRequest(iataDataRequest);
 
-            // Only retry one time
-            // On a first 401 the token is refreshed and the same request is sent once more. If
-            // that refresh fails, the check below sees the 401 and reports Unauthorized without
-            // another refresh.
-            if (checkAuthentication(iataDataResponse, false) == requestAuthenticationStatus.REFRESHED_TOKEN) {
+            // Retry at most maxAuthenticationRetries times
+            // On each 401 the token is refreshed and the same request is sent again, until the
+            // limit is reached. If a refresh fails, or the limit is used up, the check below sees
+            // the 401 and reports Unauthorized without another refresh. With a limit of 0 the
+            // first 401 is reported at once.
+            int authenticationRetries = 0;
+            while (authenticationRetries < this.maxAuthenticationRetries
+                    && checkAuthentication(iataDataResponse, false) == requestAuthenticationStatus.REFRESHED_TOKEN) {
                 iataDataResponse = this.backendCommunicator.handleRequest(iataDataRequest);
+                authenticationRetries++;
             }
 
             // Check authentication before sending response
             if (checkAuthentication(iataDataResponse, true) == requestAuthenticationStatus.UNAUTHORIZED) {
-                // A 401 after the resend is reported as Unauthorized without another refresh.
+                // A 401 after the last resend is reported as Unauthorized without another refresh.
                 return new IATADataResponse(HttpStatusCode.Unauthorized, null);
             }
             return ModelFactory.parseIATADataResponse(iataDataResponse);
@@ -74,6 +104,14 @@
         } catch (AuthenticationException e) {
             return new IATADataResponse(HttpStatusCode.Unauthorized, null);
         }
+    }
+
+    /**
+     * @return how often a request is resent after the backend answered 401 and the token was
+     * refreshed, so hardware-specific clients can apply the same limit.
+     */
+    int getMaxAuthenticationRetries() {
+        return this.maxAuthenticationRetries;
     }
 
     @Override
